After a cache clear, the settings screen shows a toast saying the clear succeeded and then recomputes the displayed size. It never says how much space was recovered, and the earlier figure is replaced by the placeholder, so the user has to remember it to judge whether clearing was worthwhile.

The success toast should also state the space actually freed, as a readable size. It may appear once the new size is known instead of immediately. If the earlier size was not known, or the cache did not shrink, the toast should read as it does today.

The screen measures the cache, shows the figure and then throws the number away. In the callback, filesize is a local that goes through Util.formatFileSize into mTv_textSize and is not kept anywhere. When the dialog's callback runs after a clear, it shows a toast built from action_succuss and clear_cache and calls refreshSize, which puts the computing placeholder over the old figure. At that moment both the number and its text are gone, so nothing in the class can say what the clear achieved.

The missing piece is therefore the last measured size as a number. I keep it in a field, mCacheSize, with SIZE_UNKNOWN as its value before any answer has arrived. Reading the figure back out of the text view is no substitute: by then it is formatted text, probably rounded and with a unit, and it can just as well be the placeholder.

The cheap version would put the earlier size straight into the immediate toast. That claims everything measured was removed, which I cannot assume: a clear may leave files behind, and something may write to the cache meanwhile. The honest figure is the difference between the size before and the size after, and the second only exists when the recomputation answers. So refreshSize takes a flag saying whether it follows a clear, remembers the previous size in a local that the callback captures, and the toast is shown from that callback. The cost is that confirmation arrives a little later. The placeholder is on screen in the meantime, so the wait is not silent, but if the size request never answered, the toast would not appear either. I accept that, because the text view would already be stuck on the placeholder in that case.

Take a measured size of 5242880 and a clear that leaves 1048576. With the present lines the toast carries only the success text, and the view ends up with the formatted form of 1048576; the 5242880 is forgotten. With the new lines previousSize is 5242880, filesize is 1048576, and the toast is the same success text followed by the formatted form of 4194304 in parentheses. The view ends up with the same value as before.

A clear confirmed while the first measurement is still running behaves differently. mCacheSize is then SIZE_UNKNOWN, so previousSize is -1 and the toast stays plain. The same plain text appears when the cache was already empty, 0 before and 0 after, and when the new size is larger than the old one. Claiming zero or a negative amount would be worse than saying nothing. Resetting the field at the start of each computation also stops a second quick clear from reusing a figure that the first one has made obsolete.

One narrow case remains: if an older request answers after a clear has started its own, that older number sits in the field until the newer answer arrives. The view already has the same ordering weakness, since every answer writes to it, and the clear in progress is unaffected because its previous size was captured earlier. I leave that alone.

For the wording I append the size in parentheses after the existing message. That needs no new string resource and reads acceptably in any language, and action_succuss still receives exactly the argument it receives today. Building the message moves into showClearedToast, so the condition for mentioning the amount sits beside the text it affects. The class comment has to change too, since it describes the toast as coming before the recomputation. The file browser side opens this screen with a plain Intent naming the class, and that keeps working untouched.

A test should replace the size source with controlled answers. It should pin down that opening the screen shows no toast, that 5242880 followed by 1048576 reports the difference and not the full earlier size, that no toast appears before the second answer, and that an unknown, equal or larger size gives the plain text.

@@ -1,9 +1,9 @@
 /*
  * Shows the application cache size and lets the user clear the cache. refreshSize puts a
  * "computing" placeholder in the text view, asks YKConfig for the size, and fills in the formatted
- * value when the callback answers. After a clear from the confirmation dialog, a success toast is
- * shown and the size is computed again the same way. NBS tracing calls wrap the lifecycle and
- * click handling.
+ * value when the callback answers. After a clear from the confirmation dialog, the size is computed
+ * again the same way; when that answer arrives, a success toast is shown, with the freed space if
+ * it is known. NBS tracing calls wrap the lifecycle and click handling.
  */
 package com.velvovik.yunku.embed.activitys;
 
@@ -36,6 +36,16 @@
      */
     private TextView mTv_textSize;
 
+    /**
+     * Stands for a cache size that has not been measured.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Cache size from the latest answer. Each new computation resets it to SIZE_UNKNOWN.
+     */
+    private long mCacheSize = SIZE_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -47,11 +57,13 @@
 
         findViewById(R.id.setting_clear_cache_ll).setOnClickListener(this);
 
-        refreshSize();
+        refreshSize(false);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void refreshSize() {
+    private void refreshSize(final boolean afterClear) {
+        final long previousSize = mCacheSize;
+        mCacheSize = SIZE_UNKNOWN;
         // The placeholder stays until the asynchronous callback below replaces it.
         mTv_textSize.setText(R.string.computing);
         YKConfig.getApplicationCache(new ParamsCallBack() {
@@ -62,9 +74,28 @@
                 // parses to 2048 and is then formatted; non-numeric text makes parseLong throw
                 // NumberFormatException.
                 long filesize = Long.parseLong(object.toString());
+                mCacheSize = filesize;
                 mTv_textSize.setText(Util.formatFileSize(SettingActivity.this, filesize));
+                if (afterClear) {
+                    showClearedToast(previousSize, filesize);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the success toast of a clear. The freed space is added only when the size before the
+     * clear was known and the cache has become smaller.
+     */
+    private void showClearedToast(long sizeBefore, long sizeAfter) {
+        // action_succuss is a format string, and the clear_cache label is filled in as its
+        // argument.
+        String message = String.format(getString(R.string.action_succuss)
+                , getString(R.string.clear_cache));
+        if (sizeBefore != SIZE_UNKNOWN && sizeBefore > sizeAfter) {
+            message += " (" + Util.formatFileSize(this, sizeBefore - sizeAfter) + ")";
+        }
+        UtilDialog.showNormalToast(message);
     }
 
     @Override
@@ -79,13 +110,10 @@
 
                     @Override
                     public void call() {
-                        // action_succuss is a format string, and the clear_cache label is filled
-                        // in as its argument.
-                        UtilDialog.showNormalToast(String.format(getString(R.string.action_succuss)
-                                , getString(R.string.clear_cache)));
                         // Recomputes the size after clearing, so the text view shows the new value
-                        // and not the old one.
-                        refreshSize();
+                        // and not the old one. The success toast waits for that value, because the
+                        // freed space is the difference between the two sizes.
+                        refreshSize(true);
                     }
                 });
                 break;
